When a dictionary table is misconfigured, the resulting errors say almost nothing useful. Looking up a column that does not exist only echoes the bad name, with no hint of which table was searched or what it does contain. A bad argument name in a function column gives the same bare message and does not say which function column was being built. A second column with an existing name silently replaces the first. These tables are defined by hand and wired together at start-up, so the failures should point straight at the table, column and argument at fault. Construction steps should also be traceable when finer logging is switched on.

The table is a named map of columns plus an alias template and a per-instance alias. Columns are added in a few ways: ready-made, built from a value column and a length, or as function columns. In the name-based function-column overload, the argument columns are resolved through getColumn on this same table. getColumn throws a RuntimeException when the key is missing. Nothing in the class logs anything, and the only diagnostic it produces is that exception message.

That message is the weak spot. It reads "Invalid column name. Make sure the column "x" you are trying to reference is in the dictionary." It does not say which dictionary table was asked, and a program built from a factory that creates many of these tables will have many of them. Take a table named "customer" with alias template "c" and columns "id" and "name". A call to getColumn("nmae") today produces exactly that sentence with "nmae" in it and nothing else. Someone reading it has to work out which of possibly dozens of table definitions was involved, then open that definition to compare spellings.

The function-column path makes this worse. When addFunctionColumn is given argument names, a typo in the third argument reaches the caller as the same bare getColumn message. The message does not mention the function column being defined or the argument position. The exception is thrown before anything is added, which is correct, but the stack trace alone does not show which of several similar function-column definitions failed.

The third gap is the silent overwrite in addDictionaryColumn. The comment says openly that a second column with the same name replaces the first. That may be intended, for example when a definition overrides an earlier default, so I do not want to change it. A duplicate added by accident, though, leaves no trace. Queries then quietly use the later definition.

For the missing-column error, I keep the existing sentence as it is and append to it. The sentence gains the table name, the alias template, and the sorted list of column names the table defines. With the example above, the message becomes the original sentence followed by ' Table "customer" (alias template "c") defines: [id, name].' Keeping the existing text as a prefix means anyone who matches on the start of the message, or who simply recognises it, is not surprised. The exception type stays RuntimeException, and it is still thrown in the same cases. The column list is sorted so the output is stable, because the backing HashMap has no useful order. I build the sorted set from String.valueOf of each key, because a TreeSet of raw keys would throw a NullPointerException if a column with a null name had ever been stored. A diagnostic that crashes while being formatted would be worse than none.

For the function-column overload that takes names, I catch the RuntimeException from getColumn and throw a new RuntimeException that carries the original as its cause. The new message names the function column, the table, the 1-based argument position out of the total, and the offending argument name. Suppose "full_name" is defined with arguments "first", "lst" and "first" exists but "lst" does not. Today the caller sees only the getColumn sentence about "lst". With the change, the caller sees that building "full_name" in table "customer" failed on argument 2 of 2, "lst", and the enriched getColumn message is still in the cause. I considered checking containsKey in the loop and throwing directly, but that would duplicate getColumn's lookup logic. Wrapping keeps getColumn as the single place that decides what is missing. The behaviour otherwise stays the same: nothing is added to the map when an argument is unknown, and the exception type is still RuntimeException.

For the duplicate case, I use the return value of columns.put, which is the previous mapping, and log a warning when it is non-null. The replacement still happens exactly as before, and I update the comment to say a warning is now logged. A non-duplicate add is logged at FINE. So is setting the instance alias, for example 'alias template "t", instance 2, giving "t2"', and so is switching on no-join. Together these let someone trace how a table was assembled without any output at default levels. The FINE messages are guarded by isLoggable so the string building costs nothing when fine logging is off.

I use java.util.logging because the file has no logging library today and I should not bring in a new dependency for this. A static Logger named after the class fits that. The table description is built in one small private helper so that the exception messages and log lines all describe a table the same way. I deliberately leave instanceAlias out of that description, because it is null until setInstanceAlias runs, and the alias template is the stable identifier anyway.

Some edge cases need care. The String-array parameter of addFunctionColumn is itself named columns and shadows the field. Inside that loop, columns.length and columns[i] therefore refer to the argument names, which is what the message should report. The helper methods refer to the field, outside that scope, so they list the table's real columns. The other two addFunctionColumn overloads take ready DictionaryColumn instances and do no lookup, so they need no wrapping. Their additions still pass through addDictionaryColumn and get the duplicate warning and the FINE trace.

Callers are not affected beyond the wording of messages. The factory constructs the class with the same two-argument constructor, and every public signature stays unchanged. isAllowNoJoin still returns null until setIsAlowNoJoin is called, and getInstanceAlias still returns null before setInstanceAlias.

A test should pin down several things. getColumn with an unknown key on a table with columns "id" and "name" should throw a RuntimeException whose message starts with the old sentence and ends with the table name, alias template and "[id, name]". The name-based addFunctionColumn with one bad argument should throw with that argument's position and name in the message, the getColumn exception as its cause, and no new column in the table. Adding two columns with the same name should leave the second in place, which can be checked through getColumn, and a handler attached to the class's logger should record one WARNING.

@@ -15,8 +15,13 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DictionaryTableImpl implements DictionaryTable {
+
+	private static final Logger LOGGER = Logger.getLogger(DictionaryTableImpl.class.getName());
 
 	private final String name;
 	private final String alias;
@@ -43,6 +48,10 @@
 		// instance 2 gives "t2".
 		final String nbr = instanceNumber == 0 ? "" : Integer.toString(instanceNumber);
 		instanceAlias = MessageFormat.format("{0}{1}", alias, nbr);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table " + describe() + " uses instance alias \"" + instanceAlias +
+					"\" for instance " + instanceNumber + ".");
+		}
 	}
 	
 	public String getInstanceAlias() {
@@ -55,8 +64,14 @@
 
 	public void addDictionaryColumn(final DictionaryColumn column) {
 		// Keyed by the column's own name, so adding a second column with the same name replaces
-		// the first.
-		columns.put(column.getName(), column);
+		// the first; the replacement is logged as a warning.
+		final DictionaryColumn previous = columns.put(column.getName(), column);
+		if (previous != null) {
+			LOGGER.warning("Column \"" + column.getName() + "\" was already defined in table " +
+					describe() + "; the earlier definition is replaced.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column \"" + column.getName() + "\" added to table " + describe() + ".");
+		}
 	}
 
 	public void addDictionaryColumn(final String column, final String valueColumn, final Integer length) {
@@ -68,8 +83,15 @@
 		final DictionaryColumn[] dictColumns = new DictionaryColumn[columns.length];
 		for (int i = 0;i < columns.length;i++) {
 			// Each argument name must already be in this table; an unknown name makes getColumn
-			// throw before anything is added.
-			dictColumns[i] = getColumn(columns[i]);
+			// throw before anything is added, and the failure is rethrown naming the function
+			// column and the argument position.
+			try {
+				dictColumns[i] = getColumn(columns[i]);
+			} catch (final RuntimeException e) {
+				throw new RuntimeException("Cannot build function column \"" + name + "\" in table " +
+						describe() + ": argument " + (i + 1) + " of " + columns.length + " (\"" +
+						columns[i] + "\") is not defined.", e);
+			}
 		}
 		addDictionaryColumn(FactoryDictionaryColumn.create(name, function, dictColumns));
 	}
@@ -87,7 +109,8 @@
 	public DictionaryColumn getColumn(final String key) {
 		if (!columns.containsKey(key)) {
 			throw new RuntimeException("Invalid column name. Make sure the column \"" + key + "\" " +
-			"you are trying to reference is in the dictionary.");
+			"you are trying to reference is in the dictionary. Table " + describe() +
+			" defines: " + describeColumns() + ".");
 		}
 		return columns.get(key);
 	}
@@ -98,5 +121,21 @@
 
 	public void setIsAlowNoJoin() {
 		allowNoJoin = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table " + describe() + " allows use without a join.");
+		}
+	}
+
+	private String describe() {
+		return "\"" + name + "\" (alias template \"" + alias + "\")";
+	}
+
+	private String describeColumns() {
+		// Sorted for stable output; String.valueOf keeps a null column name from breaking the set.
+		final TreeSet<String> names = new TreeSet<String>();
+		for (final String columnName : columns.keySet()) {
+			names.add(String.valueOf(columnName));
+		}
+		return names.toString();
 	}
 }
